The data source object hands out its login and password only as separate strings, so code that opens a JDBC connection with driver properties has to assemble them itself and handle unset values each time. Let the object supply its login settings ready to pass to JDBC, omitting whatever was never set. The existing accessors and the object's set of bean properties must stay as they are.

This class carries the connection settings of a data source, and at present getParaPassword just returns the stored string. That is enough for a form that displays or edits a data source, but JDBC also has a connection call that takes a URL and a java.util.Properties object, with the credentials under the standard keys "user" and "password". Anyone who wants that call has to know the two keys, create the object and copy the values across. The knowledge of which field belongs under which key fits best beside the fields themselves.

The awkward part is an unset field. Properties does not accept null, so a direct copy of the password from an object where it was never set throws NullPointerException. Some databases are probably reached without a password, so a null here is a legitimate state and not a mistake to report. I leave the key out in that case, and the driver then sees that no password was given. A non-null value goes in exactly as stored, with no trimming or checking, which matches how getParaPassword treats it.

I considered returning a finished connection instead, but that would make a serializable data object load drivers and own resources, which is too much for it. I also considered folding paraOther into the result. It is a single string whose structure this class does not define, so splitting it would mean inventing a format; it stays out and the comment says so. The name matters too: a method starting with get would look like one more bean property to serializers and API description tools, and could put the credentials into the output a second time. I therefore use toConnectionProperties, which follows no getter pattern.

Take paraLogin "report" and paraPassword "abc". Today getParaPassword gives "abc" and the caller builds the rest; with the new method the same object also yields a Properties holding user=report and password=abc, while getParaPassword still gives "abc". With paraLogin "report" and a null password, getParaPassword gives null as before, and the new result holds only user=report. If both are null the result is an empty Properties, not null, so it can be passed on without a check.

Nothing has to change for existing code. CNDSysDataSourceList keeps these objects in a list, and no field is introduced, so what it holds keeps the same shape. The only other need is the java.util.Properties import. A test should pin down the two key names, the absence of a key for each null field on its own, and the empty result when both are null. It should also check that two calls return distinct objects, so that a caller who puts a driver option into one result changes neither the data source nor a later result.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 import ski.witschool.ms.bean.base.CNetDataMobileBase;
 
@@ -280,6 +281,33 @@
 	{
 		return this.paraPassword;
 	}
+
+	/**
+	 * Builds the login settings in the form that DriverManager.getConnection(String, Properties)
+	 * takes: paraLogin under "user" and paraPassword under "password". A field that is null is
+	 * left out, because Properties does not accept null values. paraOther is not included, since
+	 * this class does not define its structure.
+	 *
+	 * Each call returns a new object, so changing the result does not affect this data source. The
+	 * name is deliberately not in getter form, so that tools reading bean getters do not take the
+	 * result for another property of the data source.
+	 */
+	public Properties toConnectionProperties()
+	{
+		Properties connectionProperties = new Properties();
+
+		if (this.paraLogin != null)
+		{
+			connectionProperties.setProperty("user", this.paraLogin);
+		}
+
+		if (this.paraPassword != null)
+		{
+			connectionProperties.setProperty("password", this.paraPassword);
+		}
+
+		return connectionProperties;
+	}
 	
 	public String getParaDriverClass()
 	{
